A ticket string so malformed that parsing it fails with an IllegalArgumentException currently escapes the ticket check as that raw runtime exception. Callers are promised one of three ticket exceptions on failure, so they can mishandle what is only bad client input.

Such a string should be reported as an unknown ticket, just like one the parser gives up on quietly, and an error should be logged saying why. The report should still carry the ticket's version; if even that cannot be read, it should say the ticket is unreadable. Results for all other tickets must stay unchanged.

The contract is stated at the top of the class: a failure is signalled by one of three exceptions, never by a null return. On a cache miss the code counts TicketCacheMissCount and then calls FSCTicketConsumerFactory.getTicket with the string and the isUrlEncoded flag. Only one kind of parse failure is expected there, a null result, which becomes an FSCUnknownTicketException built from FSCTicketCommon.getVersion. An exception thrown by the parser itself has no handling at that point, because the only try nearby opens after the parse is over and temp has been set up.

An IllegalArgumentException is the failure I care about. The flag tells the parser that the string may be URL encoded, so the parser probably decodes it, and the standard URLDecoder rejects a broken percent escape with exactly that exception. I infer this from the parameter and have not confirmed it in the factory, so it still has to be checked. The gap in this method is real either way: if getTicket throws it, it goes straight past the null check and out to the caller.

There is a second, smaller hole on the same path. The version is read from the very string that has just proved unparseable, as an argument to the exception's constructor. If getVersion rejects the string with an IllegalArgumentException, the FSCUnknownTicketException is never created and the caller again receives the raw runtime exception. Guarding only the parse would therefore leave the promise half kept, and would even make this call reachable for strings that never got that far before.

Take the string "%zz" with isUrlEncoded true, and assume the parser decodes it with URLDecoder. Under the present lines the miss is counted, getTicket throws IllegalArgumentException, and that is what the caller sees. Under the new lines the miss is counted the same way, the exception is caught and logged as an error, ticket is still null, and the caller gets an FSCUnknownTicketException. It carries whatever getVersion returns for "%zz", or "-unreadable ticket-" if getVersion throws IllegalArgumentException too.

Now take a string for which getTicket simply returns null and getVersion answers normally. Today that gives an FSCUnknownTicketException holding the version, and it gives the same one afterwards, with no extra log line, because the catch is never entered. A string that parses also behaves as before: ticket holds the parsed object and the code moves on to the validation step with the same value.

I choose the unknown-ticket exception over the invalid one because the existing comment already draws that line: a string that could not be parsed at all is unknown. An invalid ticket is one that was parsed and then failed its check, and here there is no ticket object to check. Folding the thrown failure into the null case means that both ways the parser can say no lead to one outcome, so I set ticket to null first and let the existing test on null decide.

I catch IllegalArgumentException and nothing wider. Catching RuntimeException would also turn a programming mistake inside the parser into an unknown ticket and hide it behind a client error. If the factory turns out to throw other types for bad strings, such as an index error on a very short one, that deserves its own look. The log entry records the isUrlEncoded flag and the exception's own message, which is enough to tell a bad escape from something else. I leave the raw string out of the text I compose.

For the version I prefer a small private method that builds the whole exception, with its own catch, over a nested try in the middle of isTicketValid. It returns the exception and the caller throws it, so the control flow stays visible where the decision is made. The fallback text sits in a constant, since it ends up in an exception that other code may print. I see no need for a new counter: the header lists the outcomes that are counted, unknown is not among them, and the miss count is already taken before the parse.

Nothing changes in any signature. FMSServerCache constructs the object with new TicketCache(localFSCConfig), and FSCServerContext keeps it in a public final field, so both go on compiling untouched. Code that catches the three ticket exceptions probably needs no change either, and simply starts receiving one of them in a case that used to slip by. The header and the method's Javadoc should spell out what counts as unknown, so that the promise is readable without following the code.

A test should pin down that a URL-encoded string with a broken escape yields FSCUnknownTicketException and that no IllegalArgumentException gets out. It should also assert that the miss is counted exactly once, and that a string the parser answers with null still reports its version. The fallback text is harder to reach, because it needs a string that getVersion rejects as well; whether one exists has to be checked against FSCTicketCommon.

@@ -3,7 +3,9 @@
  * requests skip parsing and validation. A cached ticket is still checked with isActive on every
  * use, and it is removed once it has expired. Each outcome increments a named counter on the
  * caller's transaction: hit, miss, invalid, valid, expired, or time-parse error. A failure is
- * signalled by one of three exceptions, never by a null return.
+ * signalled by one of three exceptions, never by a null return. A string too malformed to be
+ * parsed is an unknown ticket, whether the parser returns null for it or rejects it with an
+ * IllegalArgumentException.
  */
 package com.teamcenter.fms.servercache;
 
@@ -23,6 +25,10 @@
 	{
 	private static final Log LOGGER = Log4JHelper.getLogger(TicketCache.class);
 	private static final int DEFAULT_TICKET_CACHE_SIZE = 500;
+	/**
+	 * Reported in place of the version when not even that can be read from a ticket string.
+	 */
+	private static final String UNREADABLE_TICKET = "-unreadable ticket-";
 	private int maxCachedTickets = DEFAULT_TICKET_CACHE_SIZE;
 	private final Map validTicketMap;
 	private final boolean validateTickets;
@@ -60,6 +66,11 @@
 	/**
 	 * Returns the parsed ticket only when it is valid and active, and throws otherwise. fscReq is
 	 * read only on the invalid and expired paths, to log the remote address.
+	 *
+	 * @throws FSCUnknownTicketException if the string is null or cannot be parsed as a ticket,
+	 *         which includes a string the parser rejects with an IllegalArgumentException
+	 * @throws FSCInvalidTicketException if the string was parsed but the ticket is not valid
+	 * @throws FSCExpiredTicketException if the ticket is valid but not active
 	 */
 	public FSCTicketCommon isTicketValid(final String ticketStr,
 			final boolean isUrlEncoded, final TransactionTag myTransaction, final FSCRequestContext fscReq)
@@ -89,13 +100,23 @@
 		else
 			{
 			myTransaction.addAdHocCounter("TicketCacheMissCount", "Transactions", 1);
-			// A null result means the string could not be parsed at all; it is reported as
-			// unknown, along with its version.
-			ticket = FSCTicketConsumerFactory.getTicket(ticketStr, isUrlEncoded);
+			// A null result means the string could not be parsed at all, and so does an
+			// IllegalArgumentException from the parser. Both are reported as unknown, along
+			// with the version if that can be read.
+			ticket = null;
+			try
+				{
+				ticket = FSCTicketConsumerFactory.getTicket(ticketStr, isUrlEncoded);
+				}
+			catch (IllegalArgumentException e1)
+				{
+				if (LOGGER.isError())
+					LOGGER.error("IllegalArgumentException during parsing. (malformed ticket string)" + " " +
+						"URL encoded: " + isUrlEncoded + ", Reason: " + e1.getMessage());
+				}
 			if (ticket == null)
 				{
-				throw new FSCUnknownTicketException(
-                                        FSCTicketCommon.getVersion(ticketStr));
+				throw unknownTicket(ticketStr);
 				}
 			boolean temp = false;
 			try
@@ -173,4 +194,22 @@
 		return ticket;
 		}
 	
+	/**
+	 * Builds the exception for a string that could not be parsed. The version is read from that
+	 * same string, so reading it may fail as well; the exception then says that the ticket is
+	 * unreadable.
+	 */
+	private static FSCUnknownTicketException unknownTicket(final String ticketStr)
+		{
+		try
+			{
+			return new FSCUnknownTicketException(
+					FSCTicketCommon.getVersion(ticketStr));
+			}
+		catch (IllegalArgumentException e1)
+			{
+			return new FSCUnknownTicketException(UNREADABLE_TICKET);
+			}
+		}
+	
 }
